The after-sale form does not cope when the photo upload or the reason list is still pending or has failed. If the upload fails, the photos stay on screen but cannot be removed, and a submit silently files the request without them. A submit during an upload drops the photos the same way, and a new pick during an upload can receive the old upload's names. If the reasons never load, the popup stays empty for good. A quick double tap can also file the request twice. Submit should wait for photos, retry failed uploads, reload missing reasons and send only once.

The screen works through four numbered requests that answer through `success` and `error`. Request 3 uploads the picked photos and request 4 files the after-sale request. Everything on the photo side depends on two lists staying in step: `images` holds what the user picked and sees, and `mImages` holds the names the server returned for them. Submitting joins `mImages` with commas and sends that as the photo field.

When the user picks photos, `onActivityResult` clears both lists, fills `images` and fires request 3. From then until `success` case 3 runs, `mImages` is empty while `images` is not. The comment in case 3 admits the consequence: those photos can't be removed and are left out of a submit. Nothing tells the user this. With two photos picked and the submit tapped a moment later, `imgs` is the empty string, request 4 goes out, its success closes the screen, and the photos were never attached.

The failure path is worse. `error` only shows the message for every request code, the upload included. After a failed request 3, `images` still shows the photos but `mImages` stays empty, and nothing ever uploads them again. The item-child listener only removes a photo when `position < mImages.size()`, which is never true here, so the user cannot even delete them. The only way out is to open the gallery and pick again. Submitting in that state quietly sends `""`.

There is a subtler problem with picking again while an upload is still out. `onActivityResult` clears `mImages` and starts a second request 3, but nothing ties an answer to the pick that caused it. If the first upload answers after the second pick, `success` fills `mImages` with names that belong to the previous photos. The callback carries only the request code and the answer, so the answer cannot be matched to a pick. The simple, honest fix is to refuse a new pick while an upload is out. I will do that in the footer's click listener with a toast, so only one upload is ever in flight.

For the pending and failed states I want submit to do the sensible thing. If an upload is running, submit shows a toast that the pictures are still uploading and does nothing else. If the last upload failed, which I can detect as not uploading with `mImages.size() < images.size()`, submit starts a fresh upload of the current `images` and tells the user. The user then taps submit again once the names are in. I considered having submit queue itself and fire request 4 when the upload answers. That would keep the screen waiting on a request whose outcome the user has not seen, and a second failure would leave a half-submitted state. Asking for one more tap is easier to reason about.

To make the retry possible, the Base64 building in `onActivityResult` has to be reusable. I will move it into a private method, `uploadImages`, that builds the `|`-joined body from `images`, sets an `uploading` flag and sends request 3. It returns early when there are no photos, as the current `images.size() > 0` check does. `onActivityResult` keeps clearing both lists and refreshing the grid, then calls it. The body format and the `duo_uplod_img` call stay exactly as they are, because the server expects that form.

The `uploading` flag is cleared in two places. One is `success` case 3. The other is `error` when `requestCode == 3`, which also clears `mImages` so the failed state is unambiguous. In case 3 I also compare the number of returned names with `images.size()`. A list that comes back shorter or longer cannot be paired with the photos by position, and the removal listener relies on that pairing, so I treat a mismatch as a failed upload: clear `mImages` and show a toast. The invariant I am after is that `mImages` is either empty or exactly as long as `images`.

With that invariant, removal after a failure becomes safe. The listener keeps its first branch for uploaded photos. I add a second branch for `!uploading && position < images.size()` that drops the photo from `images` alone. In the failed state `mImages` is empty, so nothing falls out of step, and the user can trim the set before the retry. During an upload both branches are closed, because the pending answer will be sized to the current `images`.

The reason list has the same kind of gap. Request 2 is sent once in `processLogic`. If it fails, `mRefund` stays empty, the popup shows nothing, and OK just closes it. Submit then refuses forever with the message asking the user to choose a reason. I will send `refund_reason` again from the `rl_reason` click whenever `mRefund` is empty, then open the popup as now. Because the answer may now arrive while the popup is open, case 2 must call `notifyDataSetChanged` on `mRefundWhyAdapter`. Today it deliberately doesn't, and that comment needs correcting. Several taps while the request is out are harmless, since case 2 clears `mRefund` before adding.

Double submission is the last piece. Nothing stops a second tap on `btnSubmit` before request 4 answers, and each tap sends another `refund_reason_add`. I will disable the button just before sending request 4. On success the screen finishes, so it never needs enabling again. In `error` for `requestCode == 4` I enable it again, so the user can try again after reading the message. I considered a separate boolean, but a disabled view already receives no clicks, so the button state alone is enough.

The comments that my changes make false need mending. These are the class header's account of picking and submitting, the removal comment in `setListener`, the case 2 and case 3 comments in `success`, and the comment in `error` that says every failure only shows a message. `onActivityResult` keeps its own comments, but the Base64 explanation moves into the new method's body.

Take two examples. With two photos picked and request 3 failing, the current code shows both photos, refuses to remove them and, on submit, sends request 4 with `imgs` equal to `""`. With the new code, removal works. The first submit shows that the photos were not uploaded and uploads both again. If names `a` and `b` come back, the next submit sends `a,b`. With three photos picked and submit tapped at once, the current code sends `""`. The new code shows the uploading toast and sends nothing until the upload answers.

A test should pin down several things. A failed upload followed by submit must not call `refund_reason_add` and must call `duo_uplod_img` again. A gallery tap during an upload must not open the picker. An upload answer with fewer names than photos must leave `mImages` empty. Removing a photo after a failed upload must shrink `images` while `mImages` stays empty. A failed request 4 must re-enable the button. An empty reason list must trigger a second `refund_reason` when the reason row is tapped. Nothing changes for callers: the route and the result code 1 on success stay, and the click handler that the binding class calls keeps its signature.

@@ -3,8 +3,9 @@
  * the extras and starts request 1 for the order's goods and request 2 for the refund reasons.
  * success puts those answers into the goods list and the reason list. Picking photos starts
  * request 3, which uploads all of them and stores the returned names in mImages, while the reason
- * popup sets raeson. Submitting sends request 4 with the reason, the text, the comma-joined names
- * and the type, and its success closes the screen.
+ * popup sets raeson and asks for the reasons again when none have arrived. Submitting waits for a
+ * running upload and uploads again after a failed one; otherwise it sends request 4 with the
+ * reason, the text, the comma-joined names and the type, and its success closes the screen.
  */
 package solnono.bdy.guangzhou.activity.me;
 
@@ -110,6 +111,12 @@
      */
     private List<String> mImages = new ArrayList<>();
     private ReleaseAdapter mAdapter;
+    /**
+     * True while request 3 is out; the gallery, photo removal and submit wait for its answer.
+     * When it is false, mImages is either empty (nothing picked or the upload failed) or as long
+     * as images.
+     */
+    private boolean uploading;
 
     @Override
     protected Context getActivityContext() {
@@ -156,18 +163,30 @@
         rvImage.setAdapter(mAdapter);
         // 188 is the request code that onActivityResult checks; the gallery allows up to 3 images
         // and no camera.
-        footer.setOnClickListener(v -> PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3)
-                .isCamera(false)
-                .imageSpanCount(3)
-                .selectionMedia(images)
-                .forResult(188));
+        footer.setOnClickListener(v -> {
+            // A new pick while an upload is out could receive the old upload's names, so it waits.
+            if (uploading) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
+            PictureSelector.create(this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(3)
+                    .isCamera(false)
+                    .imageSpanCount(3)
+                    .selectionMedia(images)
+                    .forResult(188);
+        });
         mAdapter.setOnRecyclerViewItemChildClickListener((adapter, view, position) -> {
-            // Only photos whose upload has answered can be removed, so both lists stay aligned.
+            // An uploaded photo is removed from both lists, so they stay aligned.
             if (position < mImages.size()) {
                 images.remove(position);
                 mImages.remove(position);
+                mAdapter.notifyDataSetChanged();
+            } else if (!uploading && position < images.size()) {
+                // After a failed upload mImages is empty, so the photo can be dropped before the
+                // next upload without breaking the alignment.
+                images.remove(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -190,22 +209,29 @@
                 break;
             case 2:
                 RefundBean refundBean = (RefundBean) base;
-                // No refresh is done here; the popup's list reads mRefund when it is opened.
+                // The reasons may be asked for again while the popup is open, so its list is
+                // refreshed.
                 if (refundBean.getDataX() != null && refundBean.getDataX().getList() != null) {
                     mRefund.clear();
                     mRefund.addAll(refundBean.getDataX().getList());
+                    mRefundWhyAdapter.notifyDataSetChanged();
                 }
                 break;
             case 3:
+                uploading = false;
                 UpImagesBean upImagesBean = (UpImagesBean) base;
-                // The upload answer replaces all names, because onActivityResult uploads every
-                // photo again. Until it arrives mImages is shorter than images, so those photos
-                // can't be removed and are left out of a submit.
+                // The upload answer replaces all names, because every upload sends all photos.
                 mImages.clear();
                 if (upImagesBean.getDataX() != null && upImagesBean.getDataX().getList() != null) {
                     for (int i = 0; i < upImagesBean.getDataX().getList().size(); i++) {
                         mImages.add(upImagesBean.getDataX().getList().get(i).getName());
                     }
+                }
+                // Names that can't be paired with the photos one by one count as a failed upload;
+                // submit then uploads the photos again.
+                if (mImages.size() != images.size()) {
+                    mImages.clear();
+                    showToast("图片上传失败，提交时将重新上传");
                 }
                 break;
             case 4:
@@ -221,9 +247,15 @@
     @Override
     public void error(Base base, int requestCode) {
         super.error(base, requestCode);
-        // A failure of any request, the upload included, only shows the message and leaves the
-        // state as it was.
+        // A failure shows the message. A failed upload leaves the photos without names, so submit
+        // uploads them again; a failed submit can be tapped again.
         showToast(base.getMsg());
+        if (requestCode == 3) {
+            uploading = false;
+            mImages.clear();
+        } else if (requestCode == 4) {
+            btnSubmit.setEnabled(true);
+        }
     }
 
     @Override
@@ -235,20 +267,29 @@
             mImages.clear();
             images.addAll(PictureSelector.obtainMultipleResult(data));
             mAdapter.notifyDataSetChanged();
-            if (images.size() > 0) {
-                StringBuilder buffer = new StringBuilder();
-                for (int i = 0; i < images.size(); i++) {
-                    if (i > 0) {
-                        buffer.append("|");
-                    }
-                    // Each photo is shrunk and then Base64-encoded, and the strings are joined
-                    // with |; for example three photos give a|b|c as one body.
-                    buffer.append(EncodeUtils.fileToBase64(FilesUtil.getSmallBitmap(this, images.get(i).getPath())));
-                }
-                // The answer arrives as request 3, whose success fills mImages.
-                CommonApi.getInstance().duo_uplod_img(buffer.toString(), this, 3);
-            }
-        }
+            uploadImages();
+        }
+    }
+
+    /**
+     * Uploads every photo in images as one request 3; with no photos nothing is sent.
+     */
+    private void uploadImages() {
+        if (images.isEmpty()) {
+            return;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                buffer.append("|");
+            }
+            // Each photo is shrunk and then Base64-encoded, and the strings are joined
+            // with |; for example three photos give a|b|c as one body.
+            buffer.append(EncodeUtils.fileToBase64(FilesUtil.getSmallBitmap(this, images.get(i).getPath())));
+        }
+        uploading = true;
+        // The answer arrives as request 3, whose success fills mImages.
+        CommonApi.getInstance().duo_uplod_img(buffer.toString(), this, 3);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_reason, R.id.btn_submit})
@@ -258,6 +299,11 @@
                 finish();
                 break;
             case R.id.rl_reason:
+                // With no reasons yet (request 2 failed or is still out) they are asked for again;
+                // the open popup is refreshed when they arrive.
+                if (mRefund.isEmpty()) {
+                    CommonApi.getInstance().refund_reason(this, 2);
+                }
                 showPopup06(rlReason);
                 break;
             case R.id.btn_submit:
@@ -267,6 +313,19 @@
                     showToast("请选择退款原因");
                     return;
                 }
+                // Picked photos are never left out: submit waits for a running upload and, after
+                // a failed one, uploads them again and waits for the next tap.
+                if (uploading) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
+                if (mImages.size() < images.size()) {
+                    showToast("图片未上传成功，正在重新上传");
+                    uploadImages();
+                    return;
+                }
+                // The button stays disabled until request 4 fails, so the request is filed once.
+                btnSubmit.setEnabled(false);
                 // 1 仅退款, 2 退货退款
                 String type = rgType.getCheckedRadioButtonId() == R.id.rb_return ? "2" : "1";
                 // Names are joined with commas, so [a, b] gives a,b; with no photos an empty
